The service detail screen breaks when a service carries an optional value that is present but unusable. A star count above 5 or below 0 stops the screen from being filled halfway. The directions button then does nothing, the contact row is never set up, and no error is shown. A blank photo URL leaves an empty photo area on screen.

Treat such values as if they were missing. Hide the stars for a count outside 0 to 5, hide the photo for a blank URL, and show no avatar for a blank avatar URL. Everything else must still be filled, and valid services must look as they do today.

The fault with the widest effect is in the stars part of bind. The present condition only asks whether svc.stars is non-null, and the text is then built with "★".repeat(svc.stars) + "☆".repeat(5 - svc.stars). Kotlin's repeat throws IllegalArgumentException for a negative count. The expression is therefore only safe for counts from 0 to 5, and nothing in the condition enforces that range.

The exception does not show up as a crash, because load calls bind(svc) inside its try block and the catch takes any Exception. The comment in that catch speaks only of an unreachable backend, but a failure inside bind ends there too. The name, description and photo come before the stars, so they are already filled. The directions listener comes after the stars and is never attached, and the contact part is never reached. The user sees a screen that looks mostly right but has a dead button.

Two inputs show the difference. With stars = 7, the present code builds seven filled marks and then calls "☆".repeat(-2), which throws. With stars = -1, the first repeat already throws. Under the new lines, starsText returns null for both values, the stars view becomes GONE, and bind goes on to the directions button and the contact. With stars = 3, both versions give three filled marks and two empty ones.

I considered clamping the count into the range instead, so that 7 would become five filled marks. That also avoids the exception, but it displays a rating the service does not have, and -1 would turn into a row of five empty marks that looks like a genuine zero. The screen already has a way to present a service without a rating, which is to hide the view. An impossible count tells the user no more than an absent one, so I reuse that outcome. Zero is still a valid count and keeps its five empty marks.

I also considered moving bind(svc) out of the try block, so that a binding failure would no longer be mistaken for a network problem. That alone would turn the half-filled screen into a crash, which is worse for the user, and it would change how every other failure in bind behaves. The real cause is that bind cannot cope with a value it may receive, so I fix it there. I leave the catch as it is but make its comment say that exceptions from bind are swallowed too, because this is what hides the fault today.

The photo has a milder form of the same mistake. Its condition is svc.photo_url != null, so an empty string or a string of spaces counts as a photo. The code then asks Coil to load a URL that cannot resolve and makes servicePhoto visible with nothing in it. With photo_url = "", the present lines give a visible but empty view, while the new condition, !svc.photo_url.isNullOrBlank(), selects the existing GONE branch. A null URL still takes that branch, and a non-blank URL is still loaded and shown. A URL that looks fine but fails to load is a different case, and I leave it alone.

The avatar gets the same condition for consistency. A blank contact.avatar_url currently starts a load that cannot succeed. With the new check it goes to the else branch, which clears the drawable as it does for a contact without an avatar. The visible result is probably the same in most cases, but the row no longer depends on how a failed image request leaves the view. The contact itself stays visible with its name, because a missing picture is no reason to hide the person.

For the stars I put the range check and the string building together in one private function that returns null when there is nothing to show. The condition that makes the expression safe then sits directly above the expression. The upper limit becomes MAX_STARS, because the check and the number of empty marks must use the same figure. In bind, the view's visibility follows from whether the function returned text. One small side effect is that a hidden stars view now also has its text cleared, which the user cannot see.

Nothing changes for the code that opens this screen. ServiceListActivity starts it through an Intent, and PeopleTest launches it with the service_id extra set to 1. The new function and the constant are both private to the class. The comment at the top of the file also needs the new rule, since it describes how bind shows or hides the optional parts.

Tests should pin down the boundaries. Counts of 0 and 5 must show five empty and five filled marks, while -1 and 6 must hide the stars view. The -1 and 6 cases should also include a contact and check that contactRow is visible with the right name and that the directions button has a click listener, since those are the parts lost today. A further case with an empty photo_url should expect servicePhoto to be GONE, and one with a blank avatar_url should expect the contact row to be shown without a drawable.

@@ -1,9 +1,11 @@
 /*
  * Loads one service by the id passed as "service_id" and fills the detail screen, closing at once
  * when no id was given. load fetches in a lifecycle coroutine and hands a non-null body to bind,
- * which shows or hides each optional part: description, photo, stars and contact. The directions
- * button calls openDirections with the service's coordinates and name, and the contact row starts
- * ChatActivity with the contact's user id.
+ * which shows or hides each optional part: description, photo, stars and contact. A value that is
+ * present but cannot be shown, such as a blank photo URL or a star count outside 0 to 5, is handled
+ * like a missing one, so the parts after it are still filled. The directions button calls
+ * openDirections with the service's coordinates and name, and the contact row starts ChatActivity
+ * with the contact's user id.
  */
 package si.talrelio.hello.ui
 
@@ -21,6 +23,11 @@
 
 /** Detail of a single service, with an optional contact that opens a chat. */
 class ServiceDetailActivity : AppCompatActivity() {
+    private companion object {
+        /** Highest star count a service can have, and the number of marks always drawn. */
+        const val MAX_STARS = 5
+    }
+
     private lateinit var binding: ActivityServiceDetailBinding
     /**
      * -1 matches the default passed to getIntExtra, marking a missing id.
@@ -46,9 +53,24 @@
                 val svc = api.serviceDetail(serviceId).body() ?: return@launch
                 bind(svc)
             } catch (e: Exception) {
-                // Keep the empty detail screen if the backend is unreachable.
+                // Keep the empty detail screen if the backend is unreachable. An exception from
+                // bind is swallowed here as well and leaves the screen half filled, so bind has to
+                // cope with values it cannot show.
             }
         }
+    }
+
+    /**
+     * Returns the marks for a star count, or null when there is no count or it lies outside
+     * 0..MAX_STARS. Such a count is not clamped, since that would show a rating the service does
+     * not have.
+     */
+    private fun starsText(stars: Int?): String? {
+        // repeat throws on a negative count, so the range has to be checked first.
+        if (stars == null || stars !in 0..MAX_STARS) return null
+        // Filled marks count the stars and empty marks fill up to MAX_STARS, so stars = 3 gives
+        // three filled and two empty.
+        return "★".repeat(stars) + "☆".repeat(MAX_STARS - stars)
     }
 
     private fun bind(svc: ServiceDetail) {
@@ -58,17 +80,15 @@
             binding.serviceDescriptionText.visibility = View.VISIBLE
         } else binding.serviceDescriptionText.visibility = View.GONE
 
-        if (svc.photo_url != null) {
+        // A blank URL has nothing to load, so it hides the photo like a missing one.
+        if (!svc.photo_url.isNullOrBlank()) {
             binding.servicePhoto.load(svc.photo_url)
             binding.servicePhoto.visibility = View.VISIBLE
         } else binding.servicePhoto.visibility = View.GONE
 
-        if (svc.stars != null) {
-            // Filled marks count the stars and empty marks fill up to five, so stars = 3 gives
-            // three filled and two empty.
-            binding.serviceStarsText.text = "★".repeat(svc.stars) + "☆".repeat(5 - svc.stars)
-            binding.serviceStarsText.visibility = View.VISIBLE
-        } else binding.serviceStarsText.visibility = View.GONE
+        val marks = starsText(svc.stars)
+        binding.serviceStarsText.text = marks
+        binding.serviceStarsText.visibility = if (marks != null) View.VISIBLE else View.GONE
 
         binding.directionsButton.setOnClickListener {
             openDirections(this, svc.lat, svc.lng, svc.name)
@@ -79,8 +99,8 @@
             binding.contactRow.visibility = View.VISIBLE
             binding.contactNameText.text = contact.name
             // Clearing the drawable keeps the row from showing a leftover image when the contact
-            // has no avatar.
-            if (contact.avatar_url != null) binding.contactAvatar.load(contact.avatar_url)
+            // has no avatar or only a blank URL for it.
+            if (!contact.avatar_url.isNullOrBlank()) binding.contactAvatar.load(contact.avatar_url)
             else binding.contactAvatar.setImageDrawable(null)
             // Open a chat with the service's contact.
             binding.contactRow.setOnClickListener {
